Normalising an out-of-range month (such as 13 or -1) in the month-start and month-length computations allocates a fresh one-element array every time. Both routines run repeatedly while ICU resolves fields, adds or rolls months, or looks up actual maxima, so this creates needless garbage. The result should stay exactly the same, including for extreme month values, but without any allocation.

Both handleComputeMonthStart and handleGetMonthLength begin by checking whether month lies outside 0..11. If it does, they create a new int[1] and call the three-argument Calendar.floorDivide, which puts the remainder in that array. Then they add the quotient to year and take the remainder as the month. ICU calls these hooks from its own julian-day and field-limit machinery whenever a lenient set, add or roll pushes the month past either end of the year, and it may call them several times during one field computation. The array is only scratch space for one value, so each out-of-range call pays for a heap allocation it does not need.

The file already uses the two-argument Calendar.floorDivide(int, int), for example in floorDivide(priorYear, 4), so I can get the quotient without an array. Because floorDivide rounds toward negative infinity, month minus quotient times 12 is the floor remainder and always falls in 0..11. That is exactly what the array form returns. I prefer this to a cached, reused array field. A shared scratch array would make these calendar hooks stateful in a way that breaks if one instance is used from a clone or re-entrantly, and it still costs an indirection. Plain local arithmetic has none of those problems and reads just as clearly.

Examples. For year 2000 and month 13, the old code gets quotient 1 and remainder 1 from floorDivide(13, 12, mod), which gives year 2001 and month 1. The new code gets yearShift 1 and month 13 - 12 = 1, so the same. For year 2000 and month -1, the old code gives quotient -1 and remainder 11, so year 1999 and month 11. The new code gives yearShift -1 and month -1 + 12 = 11, again the same.

The edge to watch is an extreme month such as Integer.MIN_VALUE. There yearShift is -178956971, and multiplying by 12 overflows int. But the subtraction is done modulo 2^32 too, so month - yearShift * 12 still comes out as 4, the true floor remainder. The year adjustment is identical to the old code, since both simply add the quotient. Nothing else in either method changes. In handleComputeMonthStart the leap and Gregorian logic still sees the normalised year and month. In handleGetMonthLength the MONTH_OFFSETS row lookup and isLeapYear call are untouched.

A test should compare both methods for month values across a wide range, such as -25..25 and Integer.MIN_VALUE and MAX_VALUE with a few years on both sides of cutoverYear, against the results expected from the array-based normalisation. It should also check that adding months across year boundaries in both directions still lands on the same dates.

@@ -101,9 +101,12 @@
     @Override
     protected int handleComputeMonthStart(int year, int month, boolean monthFlag) {
         if (month < 0 || month > 11) {
-            int[] mod = new int[1];
-            year = Calendar.floorDivide(month, 12, mod) + year;
-            month = mod[0];
+            // Normalise without a scratch array: floorDivide rounds toward negative infinity,
+            // so the remainder left in month always lands in 0..11 (wrapping keeps it exact
+            // even for extreme values).
+            int yearShift = Calendar.floorDivide(month, 12);
+            year += yearShift;
+            month -= yearShift * 12;
         }
         boolean isLeap = (year % 4) == 0;
         int priorYear = year - 1;
@@ -154,9 +157,10 @@
     @Override
     protected int handleGetMonthLength(int year, int month) {
         if (month < 0 || month > 11) {
-            int[] mod = new int[1];
-            year += Calendar.floorDivide(month, 12, mod);
-            month = mod[0];
+            // Same allocation-free normalisation as handleComputeMonthStart.
+            int yearShift = Calendar.floorDivide(month, 12);
+            year += yearShift;
+            month -= yearShift * 12;
         }
         int[] monthlyDays = MONTH_OFFSETS[month];
         return monthlyDays[isLeapYear(year) ? 1 : 0];
